The SD card test only checks a clean unmount followed by one remount. On a real phone the card is just as often pulled out: Android then reports it as removed, or as badly removed if it was still in use. In those cases the share list should drop the card's files and the list screens should be told, exactly as on an unmount. None of that is checked today. Extend the test so that pulling the card out, both cleanly and uncleanly, behaves like an unmount and a remount brings the card's files back. It should also check that this keeps working over repeated cycles.

The test class has a single case, shareListFollowsTheCard. It registers the media provider and mounts the card, then checks that SDCardManager.getRootPathSDCard() reports the card's path. It creates one file on internal storage and one on the card, puts both into FileManager.gShareFileList and saves the list through XMLManager. It then drives one unmount and one remount through the card() helper. After the unmount the phone file must still be shared and the card file must not. After the remount both must be shared. The card() helper also checks that three broadcasts are sent per state change. The last two of those must be the REFRESH_..._START and REFRESH_..._COMPLETE actions, so every state change also proves the list screens are told.

The gap is the set of states tested. Only MEDIA_UNMOUNTED is driven as the "card gone" state. MEDIA_REMOVED, where the card is pulled out without unmounting, and MEDIA_BAD_REMOVAL, where it is pulled while still in use, are what users cause most. They are also the states where a receiver that only listens for the unmount action silently does nothing. The test also runs one cycle only, so a restore path that works once but loses the saved entries on a second pass would go unnoticed.

I want a second case that starts from the same shared state. So the setup moves out of the existing test into a helper that the old case and the new one both call. The two paths become fields, mOnPhone and mOnCard, built from mInternal and mCard exactly as the locals are today. The helper keeps every check the old setup made: the root path assertion, and the assertTrue on both createNewFile calls. The paired containsKey checks become a small assertShared(phone, card) helper built on assertEquals. assertEquals(false, …) is as strict as assertFalse and assertEquals(true, …) is as strict as assertTrue, so the old case loses nothing.

Another option is a copy of the whole existing test per card state. That would repeat the nine lines of setup three times. It would also make it easy for one copy to drift, for example by forgetting to save the list before the state change. A parameterised runner is a heavier choice too, because the class runs under RobolectricTestRunner and I would rather not change runners for this.

The new case, pullingTheCardOutDropsItsSharesLikeAnUnmount, shares one file on each side. It then loops over MEDIA_REMOVED and MEDIA_BAD_REMOVAL. For each it drives the card out, expects only the phone file to stay shared, then mounts again and expects both back. So one test also covers two removal-and-return cycles in a row, which is the repeated-cycle check. Every step goes through card(), so each one also asserts the START and COMPLETE refresh broadcasts and waits up to 5000 ms for the app to finish. That is what makes "told like an unmount" a real check and not just a comment.

Take the file a.mp3 under internal storage and b.mp3 under the card. Today, setting the card state to MEDIA_REMOVED is never tried, so nothing says whether b.mp3 stays in gShareFileList. With the new case, after card(MEDIA_REMOVED) the list must contain the internal a.mp3 path and not the card's b.mp3 path. The broadcasts at sent + 1 and sent + 2 must be START and COMPLETE. After card(MEDIA_MOUNTED) both paths must be present again. The MEDIA_BAD_REMOVAL pass then repeats the same expectations.

The edge case I have to watch is state carried between tests. gShareFileList is static, so an entry left behind by one case may still be there when the other starts. That does no harm here, because each case puts both entries again before saving. The createNewFile assertion needs fresh files. Robolectric probably gives each test its own external storage directory, and Host.sdCard() probably follows that, but this still has to be checked if the new case ever fails on its first assertion. The card() helper already counts broadcasts from the current total, so earlier broadcasts do not disturb it.

@@ -29,6 +29,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final File mInternal = Environment.getExternalStorageDirectory();
     private final File mCard = Host.sdCard();
+    private final String mOnPhone = new File(mInternal, "a.mp3").getPath();
+    private final String mOnCard = new File(mCard, "b.mp3").getPath();
 
     /** Android changes the card's state and broadcasts it; returns once the app is done. */
     private void card(String state) throws Exception {
@@ -41,24 +43,43 @@
                 SDCardManager.REFRESH_LIST_MOUNT_UNMOUNT_SDCARD_WITH_UI_REFRESH_COMPLETE), told);
     }
 
-    @Test
-    public void shareListFollowsTheCard() throws Exception {
+    /** The card is mounted, one file on the phone and one on the card are shared, and the list is saved. */
+    private void shareOneOnEach() throws Exception {
         Host.registerMediaProvider();
         card(Environment.MEDIA_MOUNTED);
         assertEquals(mCard.getPath(), SDCardManager.getRootPathSDCard());
-        String onPhone = new File(mInternal, "a.mp3").getPath();
-        String onCard = new File(mCard, "b.mp3").getPath();
-        assertTrue(new File(onPhone).createNewFile() && new File(onCard).createNewFile());
-        FileManager.gShareFileList.put(onPhone, 1);
-        FileManager.gShareFileList.put(onCard, 1);
+        assertTrue(new File(mOnPhone).createNewFile() && new File(mOnCard).createNewFile());
+        FileManager.gShareFileList.put(mOnPhone, 1);
+        FileManager.gShareFileList.put(mOnCard, 1);
         new XMLManager().saveShareFileList();
+    }
+
+    private void assertShared(boolean phone, boolean card) {
+        assertEquals(phone, FileManager.gShareFileList.containsKey(mOnPhone));
+        assertEquals(card, FileManager.gShareFileList.containsKey(mOnCard));
+    }
+
+    @Test
+    public void shareListFollowsTheCard() throws Exception {
+        shareOneOnEach();
 
         card(Environment.MEDIA_UNMOUNTED);
-        assertTrue(FileManager.gShareFileList.containsKey(onPhone));
-        assertFalse(FileManager.gShareFileList.containsKey(onCard));
+        assertShared(true, false);
 
         card(Environment.MEDIA_MOUNTED);
-        assertTrue(FileManager.gShareFileList.containsKey(onPhone));
-        assertTrue(FileManager.gShareFileList.containsKey(onCard));
+        assertShared(true, true);
+    }
+
+    @Test
+    public void pullingTheCardOutDropsItsSharesLikeAnUnmount() throws Exception {
+        shareOneOnEach();
+        for (String gone : List.of(Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL)) {
+            card(gone);
+            assertTrue(FileManager.gShareFileList.containsKey(mOnPhone));
+            assertFalse(FileManager.gShareFileList.containsKey(mOnCard));
+
+            card(Environment.MEDIA_MOUNTED);
+            assertShared(true, true);
+        }
     }
 }
